Reloading the category list always throws away the user's place: whatever category was open, the screen comes back on the first one and its goods. A screen that only wants fresh categories should be able to ask for the reload to stay on the current category, falling back to the first entry if that category is gone. Plain reloads must keep starting from the first category.

refreshLeftData sets leftSelectPos to 0, blanks leftClassId, nulls leftBindList and calls getLeftData. The blank id is what loses the user's place: the header says the entry matching the cached class id is selected when categories load, or the first entry if none matches, and an empty id matches no real category. Since selecting an entry also sets classifySid and reloads the right list from page 1, the goods pane jumps to the first category as well.

The lookup by cached id already does what a place-keeping reload needs, so I only have to seed it with the right id instead of an empty one. I prefer the id to keeping leftSelectPos, because a position means nothing once the server adds, removes or reorders categories. The position still has to go to 0, as the old index may not exist in the new list. The fragment calls refreshLeftData() with no argument, so the choice becomes a parameter that defaults to false, and that call still compiles and still blanks the id. The fragment has to pass true wherever it wants the new behaviour.

The id to keep is normally classifySid, but not always. cacheClassId can probably be called while the list is still loading, in which case the requested id sits in leftClassId and has not reached classifySid yet. Taking classifySid blindly would discard that newer request. So currentClassId prefers a non-empty leftClassId while leftBindList is null or empty, and uses classifySid otherwise. Once a populated list is there, leftClassId may be older than the user's last tap, so it must not win then. The id also has to be read before leftBindList is set to null, or every keeping reload with a non-empty leftClassId would look like one with a pending id.

Take categories "1", "2", "3" with "3" selected. Today a reload leaves leftClassId as "" and lands on "1". With keepSelection = true, leftClassId becomes "3" and the reload lands on "3" again; with the default it is still "" and lands on "1". If "2" is cached while a reload is under way and classifySid is still "3", a further keeping reload carries "2" forward. If "3" has vanished from the new list, the first entry is selected. If nothing was ever selected or cached, the id is empty and the result is the same as a plain reload.

Keeping the category does not keep the scroll depth: the goods list still restarts at page 1, which suits a refresh. Tests should pin the default reload going to the first entry, the kept category being found after it moves to another position, the fallback when it disappears, and a pending cached id winning over classifySid. The header comment gains a sentence, since it describes how the selection is chosen and would otherwise leave out this choice.

@@ -3,7 +3,8 @@
  * right, both exposed as LiveData. When categories load, the entry matching the cached class id is
  * selected, or the first entry if none matches. Selecting it sets classifySid and reloads the
  * right list from page 1. Page 1 replaces rightBindList, later pages are emitted once through
- * rightAddList, and loadingStatus reports whether more pages remain.
+ * rightAddList, and loadingStatus reports whether more pages remain. Refreshing the categories
+ * starts over at the first entry unless the caller asks to keep the current category.
  */
 package com.vallatro.proorder.vms
 
@@ -123,9 +124,30 @@
         rightBindList.value = emptyList()
     }
 
-    fun refreshLeftData() {
+    /**
+     * The class id the screen is on or about to switch to, empty if there is none.
+     */
+    private fun currentClassId(): String {
+        // Without a loaded list a cached id is still waiting to be applied, so it is newer than
+        // classifySid.
+        if (leftBindList.value.isNullOrEmpty() && leftClassId.isNotEmpty()) {
+            return leftClassId
+        }
+        return classifySid ?: ""
+    }
+
+    /**
+     * Reloads the category list and then the right list from page 1.
+     *
+     * @param keepSelection true to select the current category again, looked up by its id in the
+     * new list; the first entry is selected if it is no longer there. false always starts over at
+     * the first entry.
+     */
+    fun refreshLeftData(keepSelection: Boolean = false) {
+        // Read the id before the list is cleared below: currentClassId depends on that list.
+        leftClassId = if (keepSelection) currentClassId() else ""
+        // The old position may not exist in the new list, so it is reset in both cases.
         leftSelectPos = 0
-        leftClassId = ""
         // With the list null, a leftSelect call before the reload only stores the position.
         leftBindList.value = null
         getLeftData()
